The category request on the free course type page is hard to follow. Its tag is a bare number repeated where the request is sent and where the reply is checked, and a single-use helper hides the fixed parent id. Make the pairing explicit and simpler, with no behaviour change.

The page makes one category request. requestData calls a private getCoursewareType with 999999, and that helper does nothing except create a Login and pass the id on, together with this and the tag 1. The same 1 then appears in onSuccess as the test that picks out the reply. Nothing ties the two literals together: if someone changes the tag at the sending end only, the condition is false and the grid is silently never given an adapter.

I want the tag to have one definition that both ends read, so they cannot drift apart. The helper takes a parentId parameter, but its only argument is a constant, so the flexibility is unused and costs a reader an extra hop. Folding the call into requestData removes that hop. Its one benefit was that the parameter name explained 999999, so the number needs a name of its own once the helper is gone. Keeping the helper and only naming the tag would also work, but it would leave the pointless indirection in place. The helper is private, so no other class can depend on it, and the home fragment, which opens this page with a null bundle, is unaffected.

Values stay exactly as they are, because the server probably relies on the parent id. Loading the page still calls Login's getCoursewareType with 999999, the activity and 1. A reply arriving with id 1 satisfies the condition before and after, so its rows reach a new CourseAdapter; a reply with id 2 fails it in both versions and only goes through super.onSuccess.

The comment in onSuccess speaks of the reply tagged 1, which would repeat the number in prose, so it should refer to the category reply instead. A test worth having would capture the tag passed by requestData, feed a reply back under that tag and check that the grid receives an adapter, then use a different id and check that it does not.

@@ -39,6 +39,11 @@
  */
 
 public class FreeCourseTypeActivity extends TwoBaseAty {
+    // Parent id whose child categories this page lists.
+    private static final int TYPE_PARENT_ID = 999999;
+    // Tag of the category request; onSuccess receives it back as id.
+    private static final int REQUEST_COURSEWARE_TYPE = 1;
+
     @BindView(R.id.ac_free_course_type_iv_back)
     ImageView acFreeCourseTypeIvBack;
     @BindView(R.id.fg_free_course_type_sgv_course)
@@ -61,21 +66,15 @@
 
     @Override
     public void requestData() {
-        getCoursewareType(999999);
-    }
-    /**
-     * 获取课件分类列表
-     */
-    private void getCoursewareType(int parentId) {
-        Login login = new Login();
-        login.getCoursewareType(parentId, this, 1);
+        // 获取课件分类列表
+        new Login().getCoursewareType(TYPE_PARENT_ID, this, REQUEST_COURSEWARE_TYPE);
     }
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
-        // Only the reply tagged 1 is handled; its rows go straight to a new adapter, so an empty
+        // Only the category reply is handled; its rows go straight to a new adapter, so an empty
         // list yields an empty grid.
-        if (id==1){
+        if (id==REQUEST_COURSEWARE_TYPE){
             CourseWareTypeBean courseWareTypeBean = JSON.parseObject(result, CourseWareTypeBean.class);
             List<CourseWareTypeBean.RowsBean> rows = courseWareTypeBean.getRows();
             CourseAdapter courseAdapter = new CourseAdapter(this, rows, R.layout.item_free_course_type);
